A configured notification item that has no action still takes up a button today. The user gets a generic icon with no label that does nothing when tapped, and it can sit in the collapsed view, where room for buttons is scarcest. The playback notification should only show buttons that work. Items without an action should be left out, the rest should keep their configured order, and the compact view should still show exactly the remaining buttons flagged for it. If no item has an action, the notification simply has no buttons.

The button row is assembled in setupNotification in several passes over the same config. The first pass turns every item into a NotificationCompat.Action, the second records an index or -1 for each item, the third drops the negative entries, and the last copies the actions into the builder's list. Each step is correct by itself, but together they assume that one config item always means one button.

That assumption is where the dead button comes from. When getNotificationAction returns null, the first pass builds an action from R.drawable.ic_notification with a null title and a null intent. It is a real object, so the null check in the final copying loop never filters it out, and it reaches the notification like any other button. Tapping it sends nothing, and a screen reader has no label to announce.

I can't tell from these lines when an item lacks an action. Probably it happens when a saved configuration names something the app no longer recognises, but that still has to be checked. The answer doesn't change what I do here: whatever the cause, there is nothing to send, so there is nothing worth drawing.

The cost is more than cosmetic. MediaStyle documents up to three actions for the compact view, and the expanded media layout has a small fixed number of slots as well. A placeholder that takes one of them can push a working control out of sight, so the user loses a button they configured in exchange for one that does nothing.

Take four items: A with an action and not flagged for compact, then one without an action but flagged, then B and C, both with actions and both flagged. At present the row has four buttons. The index pass gives [-1, 1, 2, 3], the filter leaves [1, 2, 3], and the collapsed notification shows the dead button followed by B and C. With the new lines the row is A, B, C and the compact positions are [1, 2], so the collapsed view shows B and C only.

The same example shows why simply skipping the placeholder in the first pass isn't enough. The index pass counts config items, so it would still produce [1, 2, 3] while the row holds only A, B and C at positions 0 to 2. Position 1 would happen to be B and position 2 C, but position 3 would point past the last button, which MediaStyle probably rejects when the notification is built. With other layouts the error would be quieter: a dead item first, followed by flagged A and unflagged B, would put B in the compact view instead of A.

So the buttons and the compact positions have to come from the same decision. I do both in a single loop: an item without an action is passed over before anything is recorded, and for a flagged item the position is the size of the builder's list just before its button is appended. The list has been cleared at that point, so its size is exactly the number of buttons already in place, and no separate counter can drift away from it.

I considered keeping the separate passes and filtering the items into a new list first. It would work, but it keeps the -1 markers, the second filter and the overflow check, all of which exist only because positions are worked out apart from the buttons. Once the position is read from the list itself, none of them has a job left. I also considered making the placeholder visibly disabled, but a disabled control in a media notification still uses up a slot and tells the user nothing they can act on.

The loop moves into a private method, replaceActions, which returns the compact positions as an int array. Building a single button goes into createAction, which takes the icon, the label and the pending intent from the same calls as now. setupNotification then reads as a sequence of settings, and its signature stays as it is, since it is public and something else may call it.

Clearing the builder's list stays the first step, for the reason already given in the comment there: mActions belongs to the builder, so without the clear the new buttons would be added to whatever is present. It now matters for positions as well, because a leftover button would shift every size read in the loop. I keep that comment beside the clear.

The array given to setShowActionsInCompactView is copied at present. toIntArray already returns a fresh array that nothing else holds, so I pass it directly, and the Arrays import has no use left. An empty array remains a valid value: it is what comes out today when no item is flagged, and it is also what comes out when the only flagged items have no action.

The extreme case is a config in which no item has an action. Today that gives a row made entirely of placeholders. With the new lines the builder's list is empty and so are the compact positions, and the notification keeps its texts, icon and session token. I don't invent default controls for this case, because choosing which ones to offer is a decision for the configuration and not for the code that draws it.

Configs in which every item has an action must look the same as before, and they do: the loop follows config order, every item yields one button, and the list size at each step equals the item's index. With flags true, false, true the positions are [0, 2] both before and after. The service still builds the presenter from its manager, and the cover callback still writes currentSong, cover and progress, so neither has to change. The callback is also handed the builder, so if it posts from that builder, as it probably does, it carries the same reduced row.

A test should build a notification from a config that mixes items with and without actions, and check the number of buttons, their order and the compact positions together, since checking the row alone would miss a shifted index. The layout with the dead item first is the most useful one, because it fails under any approach that counts config items. Beside it I would pin down the config with no actions at all, the fully resolved config, and a second call on the same builder, which must replace the buttons and not double them.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the playback notification for the music service through
  * PlaybackNotificationManager. setupNotification fills a builder with the texts, the ongoing flag,
- * a default large icon, the configured actions and a MediaStyle bound to the media session. empty
+ * a default large icon, a button for each configured item that has an action, and a MediaStyle
+ * bound to the media session. Items without an action get no button, and the compact view's
+ * positions count only the buttons that exist. empty
  * and update each get a builder from the manager, run setupNotification, then post the result.
  * Below API 30, update also reuses the cached cover and color when the song is unchanged, and
  * starts a cover load when the song differs. The load's Disposable is kept in holder.tag so the
@@ -14,7 +16,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
@@ -50,6 +51,11 @@
         this.progress = -1;
     }
 
+    /**
+     * Fills the builder with the parts every playback notification has. The buttons follow the
+     * order of config; an item without an action is left out, so there can be fewer buttons than
+     * configured items, or none.
+     */
     public final void setupNotification(
         NotificationCompat.Builder builder,
         String title,
@@ -67,74 +73,15 @@
         // may replace it with the cached cover.
         builder.setLargeIcon((Bitmap) service.getCoverLoader().lazyDecoder.getValue());
 
-        // mActions is the builder's own action list, so clearing it first makes the actions added
-        // below replace any already present instead of adding to them.
-        ArrayList qList = builder.mActions;
-        qList.clear();
-
         // set actions
-        int inner = CollectionsKt.collectionSizeOrDefault(config.getActions(), 10);
-        ArrayList q = new ArrayList<>(inner);
-        for (NotificationActionsConfig.Item i : (Iterable<NotificationActionsConfig.Item>) config.getActions()) {
-            NotificationAction action = i.getNotificationAction();
-            NotificationCompat.Action compat;
-            if (action != null) {
-                int res = NotificationAction.iconOf(action, playbackState.isPlaying);
-                String desc = NotificationAction.actionLabel(((MusicService) holder.service).getResources(), action);
-                PendingIntent intent = holder.servicePendingIntent(action.intentAction);
-                compat = new NotificationCompat.Action(res, desc, intent);
-            } else {
-                compat = new NotificationCompat.Action(
-                    R.drawable.ic_notification,
-                    null,
-                    null
-                );
-            }
-            q.add(compat);
-        }
-
-        // index of each action shown in the compact view, -1 for the others
-        int inner2 = CollectionsKt.collectionSizeOrDefault(config.getActions(), 10);
-        ArrayList<Integer> builder2 = new ArrayList<>(inner2);
-        int index = 0;
-        for (Object o : (Iterable) config.getActions()) {
-            int next = index + 1;
-            // index turns negative only after int overflow, which this check reports instead of
-            // adding bad indices.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            builder2.add(((NotificationActionsConfig.Item) o).getDisplayInCompat() ? index : -1);
-            index = next;
-        }
-        ArrayList<Integer> destination = new ArrayList<>();
-
-        // Keeps the non-negative entries in config order; for example, compact flags true, false,
-        // true give [0,-1,2] and then [0,2].
-        for (Object o : builder2) {
-            int i = (Integer) o;
-            if (i >= 0) {
-                destination.add(i);
-            }
-        }
-
-        int[] compactActions = CollectionsKt.toIntArray(destination);
-        // Every action built above is non-null, so each one is appended in config order and the
-        // compact indices point at the right entries.
-        for (Object o : q) {
-            NotificationCompat.Action action = (NotificationCompat.Action) o;
-            if (action != null) {
-                qList.add(action);
-            }
-        }
+        int[] compactActions = replaceActions(builder, config, playbackState);
 
         MediaStyle m = new MediaStyle();
         // The session token ties this notification's media controls to the service's media
         // session.
         m.setMediaSession(((MusicService) holder.service).sessionHolder.mediaSession.getSessionToken());
 
-        m.setShowActionsInCompactView(Arrays.copyOf(compactActions, compactActions.length)); // set compact action indices
+        m.setShowActionsInCompactView(compactActions); // set compact action indices
         builder.setStyle(m);
     }
 
@@ -187,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the builder's buttons with the ones config asks for and returns the positions of
+     * those shown in the compact view. An item without an action has nothing to send, so it gets no
+     * button; the positions therefore count buttons, not config items.
+     */
+    private int[] replaceActions(
+        NotificationCompat.Builder builder,
+        NotificationActionsConfig config,
+        PlayerState playbackState
+    ) {
+        // mActions is the builder's own action list, so clearing it first makes the actions added
+        // below replace any already present instead of adding to them.
+        ArrayList qList = builder.mActions;
+        qList.clear();
+
+        ArrayList<Integer> compact = new ArrayList<>();
+        for (NotificationActionsConfig.Item item : (Iterable<NotificationActionsConfig.Item>) config.getActions()) {
+            NotificationAction action = item.getNotificationAction();
+            if (action == null) {
+                continue;
+            }
+            // Read before the button is appended, the size is the position the button will have.
+            if (item.getDisplayInCompat()) {
+                compact.add(qList.size());
+            }
+            qList.add(createAction(action, playbackState));
+        }
+        return CollectionsKt.toIntArray(compact);
+    }
+
+    private NotificationCompat.Action createAction(NotificationAction action, PlayerState playbackState) {
+        int res = NotificationAction.iconOf(action, playbackState.isPlaying);
+        String desc = NotificationAction.actionLabel(((MusicService) holder.service).getResources(), action);
+        PendingIntent intent = holder.servicePendingIntent(action.intentAction);
+        return new NotificationCompat.Action(res, desc, intent);
+    }
 }
